Callers cannot find out beforehand whether a status change will go through. The only check available, `canChangeStatus(String)`, always uses access modifier 0 and skips the user-authorization check. `changeStatus` itself honours the caller's modifier and does run that check unless NOACCESSCHECK is set. So a pre-check can pass and the real change still fail.

Screens and status handlers want to offer or refuse a status up front. They need a check that applies exactly the rules `changeStatus` applies, for external or internal status values. They also need a way to get a plain yes/no answer instead of an exception. The existing one-argument checks must keep working as they do now.

Today a stateful record offers `canChangeStatus(String status)`, which asks the StatusHandler `canChangeStatus(getString("status"), status, 0L)`. `canChangeMaxStatus(String internalStatus)` translates an internal value to the default external one and delegates to it. Both fix the access modifier at 0, and neither calls `checkStatusChangeAuthorization`.

`changeStatus(String, Date, String, long)` does two things before it acts. It calls `h.canChangeStatus(old, status, accessModifier)` with the caller's modifier. Then, when `(accessModifier & NOACCESSCHECK) == 0`, it calls `h.checkStatusChangeAuthorization(status)`. The pre-check and the real change therefore disagree in two ways.

First, a caller that intends to pass a modifier to `changeStatus` cannot check with that same modifier. A handler whose rules depend on the modifier answers the pre-check differently from the change.

Second, the authorization step is never part of the pre-check. Take a record whose STATUS is "WAPPR" and a user who may not move it to "APPR". `canChangeStatus("APPR")` returns normally. `changeStatus("APPR", null, memo)` then throws from `checkStatusChangeAuthorization`. A screen that trusted the first answer is wrong.

I do not want to change the one-argument `canChangeStatus`. It is public and other code calls it. PO skeleton code casts to StatefulMbo and calls it directly, and subclasses may override it. Adding the authorization check there would make it throw where it succeeds today. Instead, I add overloads `canChangeStatus(String status, long accessModifier)` and `canChangeMaxStatus(String internalStatus, long accessModifier)`.

The new overloads perform the same two steps `changeStatus` performs, in the same order. The handler rule check comes first, with the given modifier. The authorization check follows unless NOACCESSCHECK is set. The one-argument methods keep their exact current behaviour.

To keep the pre-check and the change from drifting apart again, I move the two steps into one private method, `checkStatusChange(StatusHandler h, String status, long accessModifier)`. It reads the current status from the record and runs both checks. `changeStatus` calls it with the handler it already holds. That avoids calling the abstract `getStatusHandler()` a second time, which matters because it probably builds a fresh handler on every call. The new `canChangeStatus` overload calls it with `getStatusHandler()`.

Inside `changeStatus` the current status is read into `old` just before the check. Nothing writes to the record between that read and the check, so the handler still sees the same old value. The exceptions thrown and their order stay as they are.

Many callers only want a yes or no, for example to enable or hide an action. So I also add `isStatusChangeAllowed(String status)` and `isStatusChangeAllowed(String status, long accessModifier)`, plus `isMaxStatusChangeAllowed` with the same two shapes. Each two-argument one calls the matching `can…` overload and returns true, or catches MXException and returns false. RemoteException is not caught: a transport failure is not an answer about the status rules.

For the internal-value versions, a failure to translate the value through `toExternalDefaultValue` also surfaces as MXException. It therefore yields false, which is right, since such a status cannot be set. The one-argument boolean forms pass 0L, so they match what plain `changeStatus(status, date, memo)` will do.

With the same example, `isStatusChangeAllowed("APPR")` returns false for the unauthorized user, matching the exception `changeStatus` would throw. `isStatusChangeAllowed("APPR", NOACCESSCHECK)` skips the authorization step and returns whatever the handler's transition rules say. That matches a `changeStatus` call with NOACCESSCHECK.

I considered building a filtered status list by probing every domain value. That needs set-manipulation calls this class does not use yet, and it is easy to build on top of the boolean check later. I also update the class comment and the comment on `changeStatus` so they describe where the check now lives.

A test should pin down four things. For a handler that accepts the transition while authorization fails, `canChangeStatus(s)` returns normally, but `canChangeStatus(s, 0L)` and `changeStatus` both throw and `isStatusChangeAllowed(s)` is false. With NOACCESSCHECK the boolean form becomes true. `isMaxStatusChangeAllowed` with an unknown internal value returns false. Finally, `changeStatus` still writes STATUS, STATUSDATE and the history row exactly as before when the checks pass.

@@ -8,7 +8,8 @@
 /**
  * A record with a status: the attribute STATUS holds an external value of the domain named by
  * getStatusListName(), and STATUSDATE the time of the change. changeStatus runs the rules of
- * the record's StatusHandler.
+ * the record's StatusHandler. canChangeStatus with an access modifier (or isStatusChangeAllowed for
+ * a plain answer) applies beforehand exactly the checks that changeStatus applies.
  */
 public abstract class StatefulMbo extends Mbo implements StatefulMboRemote
 {
@@ -50,9 +51,27 @@
 		getStatusHandler().canChangeStatus(getString("status"), status, 0L);
 	}
 
+	/** Throws as changeStatus with this access modifier would: the handler's rules, then (without NOACCESSCHECK) the user's right to the change. */
+	public void canChangeStatus(String status, long accessModifier) throws MXException, RemoteException
+	{
+		checkStatusChange(getStatusHandler(), status, accessModifier);
+	}
+
 	public void canChangeMaxStatus(String internalStatus) throws MXException, RemoteException
 	{
 		canChangeStatus(getTranslator().toExternalDefaultValue(getStatusListName(), internalStatus));
+	}
+
+	public void canChangeMaxStatus(String internalStatus, long accessModifier) throws MXException, RemoteException
+	{
+		canChangeStatus(getTranslator().toExternalDefaultValue(getStatusListName(), internalStatus), accessModifier);
+	}
+
+	private void checkStatusChange(StatusHandler h, String status, long accessModifier) throws MXException, RemoteException
+	{
+		h.canChangeStatus(getString("status"), status, accessModifier);
+		if ((accessModifier & NOACCESSCHECK) == 0)
+			h.checkStatusChangeAuthorization(status);
 	}
 
 	public void changeStatus(String status, Date date, String memo) throws MXException, RemoteException
@@ -60,16 +79,14 @@
 		changeStatus(status, date, memo, 0L);
 	}
 
-	/** Checks the change (and, without NOACCESSCHECK, the user's right to it), does it, and sets STATUS and STATUSDATE (now when no date is given). */
+	/** Checks the change as canChangeStatus(status, accessModifier) does, does it, and sets STATUS and STATUSDATE (now when no date is given). */
 	public void changeStatus(String status, Date date, String memo, long accessModifier) throws MXException, RemoteException
 	{
 		if (date == null)
 			date = psdi.server.MXServer.getMXServer().getDate();
 		StatusHandler h = getStatusHandler();
 		String old = getString("status");
-		h.canChangeStatus(old, status, accessModifier);
-		if ((accessModifier & NOACCESSCHECK) == 0)
-			h.checkStatusChangeAuthorization(status);
+		checkStatusChange(h, status, accessModifier);
 		h.changeStatus(old, status, date, memo);
 		if (!getString("status").equals(status))
 			setValue("status", status, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
@@ -96,4 +113,42 @@
 	{
 		changeStatus(getTranslator().toExternalDefaultValue(getStatusListName(), internalStatus), date, memo, accessModifier);
 	}
+
+	/** Whether changeStatus(status, ...) would pass its checks now. */
+	public boolean isStatusChangeAllowed(String status) throws RemoteException
+	{
+		return isStatusChangeAllowed(status, 0L);
+	}
+
+	/** Whether changeStatus with this access modifier would pass its checks now; a refusal is answered with false. */
+	public boolean isStatusChangeAllowed(String status, long accessModifier) throws RemoteException
+	{
+		try
+		{
+			canChangeStatus(status, accessModifier);
+			return true;
+		}
+		catch (MXException e)
+		{
+			return false;
+		}
+	}
+
+	public boolean isMaxStatusChangeAllowed(String internalStatus) throws RemoteException
+	{
+		return isMaxStatusChangeAllowed(internalStatus, 0L);
+	}
+
+	public boolean isMaxStatusChangeAllowed(String internalStatus, long accessModifier) throws RemoteException
+	{
+		try
+		{
+			canChangeMaxStatus(internalStatus, accessModifier);
+			return true;
+		}
+		catch (MXException e)
+		{
+			return false;
+		}
+	}
 }
